The WheelView tests leave the edges of the wheel's behaviour unpinned. On a plain wheel only an index past the end is tried: an index below zero and the exact ends of the list are not. On a cyclic wheel nothing more than one turn away is tried. A shorter list is tried only on a cyclic wheel whose item no longer fits. The second drag is checked before the wheel settles, and its end is never confirmed. A cyclic wheel is never dragged at all. These are exactly the cases a date picker depends on, so they should be covered.

The first test sets index 4 on a plain wheel and reads "5". It then sets 14, which lies outside the list, and the value stays "5". On a cyclic wheel 14 gives "3" and -1 gives "12". That proves little about the bounds. A plain wheel that accepted negative indexes would pass, and so would one that was off by one at the top. A cyclic wheel that subtracted the length only once instead of taking the index modulo the length would also pass, because 14 and -1 are both within one turn of the list. I want each of these mistakes to fail a test.

For the plain wheel I add four steps after the existing ones. Setting 0 must give "1" and setting 11 must give "12", which pins both ends as accepted. Setting -1 right after 0 must leave "1", and setting 12 right after 11 must leave "12". Each step past an end starts from a known value, so a failure shows clearly which side broke. The existing "ignored" check for 14 stays as it is.

For the cyclic wheel the test comment already says the index is taken modulo 12, so I extend the comment and test it further out. 25 modulo 12 is 1, which should read "2". -13 taken modulo 12 in the mathematical sense is 11, which should read "12". I set 25 before -13, so the second value really changes and the check cannot pass by standing still. Under a single "add or subtract twelve once" rule, 25 would land on 13 and -13 on -1, and both would then be handled as out of range. The new checks catch that.

The shorter-list test covers only one case: a cyclic wheel on index 11 gets a three-item adapter and must read "3". A day wheel has two more cases that matter. When the chosen day still exists in the new month, it should stay. A plain day wheel should clamp the same way a cyclic one does. I add one test where a cyclic wheel on index 1 gets the three-item list and must still read "2". I add a second test where a plain wheel on index 11 gets the same list and must read "3". I keep them as separate tests so that a failure names the case. The existing test is not touched.

The drag test is where the timing is weakest. After the first drag it polls up to forty times, idling the main looper 50 ms and calling computeScroll each time, until the finish callback has fired. Only then does it assert "4" and "[4]". The second drag, eight items down from y 0, asserts "1" right after the release, with no idling at all. That check can pass while the wheel is still moving or while it is about to bounce. It also never shows that the second scroll finishes or what value it reports. The listener's onScrollingStarted is empty, so nothing shows that each drag starts exactly one scroll.

Copying the polling loop below the second drag would work, but the loop stops once finished is non-empty, and after the first drag that is already true. So I move the loop into a helper named settle. It takes the wheel, the finished list and the total number of finish callbacks to wait for, and keeps the same bounds of forty rounds of 50 ms. Its condition is finished.size() < count rather than an emptiness check. The first drag waits for one callback and the second for two. With the same example inputs, the second drag then has to end with the current value "1" and finished reading "[4, 1]", where today only the immediate "1" is checked.

The listener moves into a helper named record, because the new cyclic test needs the same wiring. It now also records the current value in a started list when scrolling starts. The tests assert only the size of that list: one after the first drag, two after the second. The value the wheel shows at the moment scrolling starts depends on how far the first move has gone. I do not want to pin that detail. What matters is that every drag opens exactly one scroll and closes it exactly once.

Measuring moves into a helper named itemHeight. It calls measure with UNSPECIFIED for both specs and returns a fifth of the measured height. The comment saying that the test takes the height to show five items moves with it, so it stays next to the arithmetic it explains. The polling comment moves onto settle and now says it waits until the callback has fired the given number of times in all.

The missing drag case is a cyclic wheel dragged past its first item. In the existing test, moving up by 2.6 items settles three items on, from "1" to "4". The mirror case on a cyclic wheel is a drag down by the same 2.6 items, from y 0 to itemHeight * 26 / 10, starting on "1". It should settle three items back, at index -3, which wraps to 9 and reads "10". The finish callback should report "[10]", and one start should be recorded. This test keeps the default interpolator. The overshooting one is already covered by the plain-wheel test, and leaving it out here means a failure points at wrapping rather than at the bounce.

There are edge cases in the drag helper's arithmetic. drag divides the distance into tenths with integer division. For the cyclic case each move is about 0.26 item heights, the same step size as the first plain drag but in the other direction, so both tests exercise the same rounding. The release comes two seconds after the press and a thousand milliseconds after the last move. The fling speed is therefore small and the result should depend on the settled offset rather than on a fling. That holds for the new test too. For the plain wheel the second drag starts from "4" and asks for eight items, more than the three available above it. Stopping at "1" is the clamping this test exists to show.

Nothing outside the test file changes. No new imports are needed, since List, ArrayList, Duration, Looper and shadowOf are already imported. The header comment described the last test as the only drag test and listed only the older cases, so I rewrite it to cover the bounds, the shorter-list cases on both kinds of wheel and the two drag tests with their start and end reporting. The MONTHS table, the wheel factory and drag stay as they are. None of the old assertions is dropped or loosened. The moved lines keep their exact bounds and their "4", "[4]" and "1" expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WheelView with a twelve-item StrericWheelAdapter of month numbers. They
- * check how setCurrentItem treats indexes outside the list on a plain wheel and on a cyclic wheel.
- * They also check where the current item ends up when a shorter adapter replaces the list. The
- * last test checks that a drag settles on a whole item and reports the settled value to an
- * OnWheelScrollListener. drag sends a press, ten evenly spaced moves 100 ms apart and a release
- * two seconds after the press.
+ * check how setCurrentItem treats indexes at and outside both ends of the list on a plain wheel and
+ * on a cyclic wheel, including indexes more than one turn away. They also check where the current
+ * item ends up when a shorter adapter replaces the list, on both kinds of wheel and whether or not
+ * the item still fits. The drag tests check that a drag settles on a whole item, stops at the first
+ * item on a plain wheel and wraps on a cyclic one, and that every drag reports one start and one
+ * settled value to an OnWheelScrollListener. drag sends a press, ten evenly spaced moves 100 ms
+ * apart and a release two seconds after the press.
  */
 package com.zalvidor.widget.pickview;
 
@@ -49,13 +51,27 @@
 		assertEquals("5", plain.getCurrentItemValue());
 		plain.setCurrentItem(14); // outside the list: ignored
 		assertEquals("5", plain.getCurrentItemValue());
+		// Both ends of the list are accepted, and one step past either end is ignored.
+		plain.setCurrentItem(0);
+		assertEquals("1", plain.getCurrentItemValue());
+		plain.setCurrentItem(-1);
+		assertEquals("1", plain.getCurrentItemValue());
+		plain.setCurrentItem(11);
+		assertEquals("12", plain.getCurrentItemValue());
+		plain.setCurrentItem(12);
+		assertEquals("12", plain.getCurrentItemValue());
 
 		WheelView cyclic = wheel(true);
 		// On a cyclic wheel the index is taken modulo 12: 14 becomes 2, value "3", and -1 becomes
-		// 11, value "12".
+		// 11, value "12". More than one turn away wraps the same way: 25 becomes 1, value "2", and
+		// -13 becomes 11, value "12".
 		cyclic.setCurrentItem(14);
 		assertEquals("3", cyclic.getCurrentItemValue());
 		cyclic.setCurrentItem(-1);
+		assertEquals("12", cyclic.getCurrentItemValue());
+		cyclic.setCurrentItem(25);
+		assertEquals("2", cyclic.getCurrentItemValue());
+		cyclic.setCurrentItem(-13);
 		assertEquals("12", cyclic.getCurrentItemValue());
 	}
 
@@ -70,39 +86,98 @@
 	}
 
 	@Test
+	public void aShorterListLeavesAnItemThatStillFits() {
+		WheelView days = wheel(true);
+		days.setCurrentItem(1);
+		// Index 1 still exists in a three-item list, so the wheel stays on value "2".
+		days.setAdapter(new StrericWheelAdapter(new String[] { "1", "2", "3" }));
+		assertEquals("2", days.getCurrentItemValue());
+	}
+
+	@Test
+	public void aShorterListKeepsAPlainWheelOnItsLastItem() {
+		WheelView days = wheel(false);
+		days.setCurrentItem(11);
+		// A plain wheel is held on the last item just as a cyclic one is.
+		days.setAdapter(new StrericWheelAdapter(new String[] { "1", "2", "3" }));
+		assertEquals("3", days.getCurrentItemValue());
+	}
+
+	@Test
 	public void dragSettlesOnTheNearestItemAndReportsTheEnd() {
 		WheelView wheel = wheel(false);
 		// This interpolator overshoots its target and comes back, so the test checks that the
 		// wheel still ends on a whole item.
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		final List<String> started = new ArrayList<String>();
 		final List<String> finished = new ArrayList<String>();
+		record(wheel, started, finished);
+		int itemHeight = itemHeight(wheel);
+
+		// up by 2.6 items, slowly: the wheel settles three items on
+		drag(wheel, 300, 300 - itemHeight * 26 / 10);
+		settle(wheel, finished, 1);
+		assertEquals("4", wheel.getCurrentItemValue());
+		assertEquals("[4]", finished.toString());
+		assertEquals(1, started.size());
+
+		// down past the first item: a plain wheel stops there, and the end is reported once more
+		drag(wheel, 0, itemHeight * 8);
+		settle(wheel, finished, 2);
+		assertEquals("1", wheel.getCurrentItemValue());
+		assertEquals("[4, 1]", finished.toString());
+		assertEquals(2, started.size());
+	}
+
+	@Test
+	public void dragOnACyclicWheelWrapsPastTheFirstItem() {
+		WheelView wheel = wheel(true);
+		final List<String> started = new ArrayList<String>();
+		final List<String> finished = new ArrayList<String>();
+		record(wheel, started, finished);
+		int itemHeight = itemHeight(wheel);
+
+		// down by 2.6 items from "1": a cyclic wheel settles three items back, round to "10"
+		drag(wheel, 0, itemHeight * 26 / 10);
+		settle(wheel, finished, 1);
+		assertEquals("10", wheel.getCurrentItemValue());
+		assertEquals("[10]", finished.toString());
+		assertEquals(1, started.size());
+	}
+
+	/**
+	 * Records the current value at every start and at every end of scrolling.
+	 */
+	private void record(WheelView wheel, final List<String> started, final List<String> finished) {
 		wheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView w) {
+				started.add(w.getCurrentItemValue());
 			}
 
 			public void onScrollingFinished(WheelView w) {
 				finished.add(w.getCurrentItemValue());
 			}
 		});
+	}
+
+	/**
+	 * Measures the wheel. The test takes the measured height to show five items, so one fifth is
+	 * one item's height, and the drag distances are in those units.
+	 */
+	private int itemHeight(WheelView wheel) {
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// The test takes the measured height to show five items, so one fifth is one item's
-		// height, and the drag distances are in those units.
-		int itemHeight = wheel.getMeasuredHeight() / 5;
+		return wheel.getMeasuredHeight() / 5;
+	}
 
-		// up by 2.6 items, slowly: the wheel settles three items on
-		drag(wheel, 300, 300 - itemHeight * 26 / 10);
-		// Polls for at most 40 × 50 ms, two seconds, calling computeScroll by hand, until the
-		// finish callback has fired.
-		for (int i = 0; i < 40 && finished.isEmpty(); i++) {
+	/**
+	 * Polls for at most 40 × 50 ms, two seconds, calling computeScroll by hand, until the finish
+	 * callback has fired the given number of times in all.
+	 */
+	private void settle(WheelView wheel, List<String> finished, int count) {
+		for (int i = 0; i < 40 && finished.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			wheel.computeScroll();
 		}
-		assertEquals("4", wheel.getCurrentItemValue());
-		assertEquals("[4]", finished.toString());
-
-		// down past the first item: a plain wheel stops there
-		drag(wheel, 0, itemHeight * 8);
-		assertEquals("1", wheel.getCurrentItemValue());
 	}
 
 	private void drag(View view, int fromY, int toY) {
